If the list screen asks for the next page twice in quick succession, for example when the scroll end fires again before the first page comes back, the same page is requested twice. The two responses then cancel each other out and the page never reaches the list, while paging still moves on. A refresh started while the first page is loading can lose its result in the same way. A second "load more" should be ignored while a page is loading, refresh should always win, and the screen should be able to observe whether a request is in progress.

Today loadMore only pushes true into mLoading. The switchMap behind mPageData then calls request with whatever mPageIndex holds at that moment. Each call to request builds a fresh requestResult holder, and switchMap follows only the newest one. In onSuccess the only test is whether the response's page still equals mPageIndex. If it does, the value is set on that call's requestResult and the index advances. If not, the response is logged as dirty. Nothing records whether a request is already in flight, and nothing separates "the newest request" from "a request for the current page".

That gap matters because two requests can carry the same page number. Take mPageIndex at 2 and loadMore called twice before any answer. request(2) runs twice and creates holders A and B, and switchMap now follows B only. Suppose A answers first. Its check 2 == 2 passes, so the value lands in A, which nobody observes any more, and mPageIndex becomes 3. Then B answers. Its check 2 == 3 fails and B is logged as dirty. Page 2 never reaches the observer of getPageData, and the next loadMore asks for page 3. The list silently skips a page.

Refresh has the same weakness whenever the page in flight is the one refresh resets to. If page 1 is loading and refresh sets mPageIndex to 1 and fires again, the old page-1 answer passes its check. It fills a detached holder and bumps the index to 2, and the fresh page-1 answer is then thrown away as dirty. The existing comment describes only the page-3 case, where the numbers differ, and that is the only case the page check can catch.

So the feature has two parts that depend on each other. One is an observable "request in progress" state, so that loadMore can refuse to fire while a page is loading and the screen can show that it is busy. The other is a way to tell the newest request apart from a superseded one. Without that, refresh, which must still go through while something is loading, would keep the page-1 problem.

For telling requests apart I use a plain int serial. request takes the next serial before it subscribes, and each callback compares its own serial with the current one. Comparing the requestResult holder against the one switchMap follows would also work, but that reference is inside the Transformations machinery and the file has no handle on it. A counter is simple and lives entirely here. If onSuccess sees a newer serial, it logs the response as superseded and returns. It neither publishes nor advances mPageIndex, so a dropped request can no longer eat the index step that belongs to its successor.

I keep the page check after the serial check. With serials in place, a page mismatch on the newest request can still happen when setmPageIndex changes the index during flight. DeviceListViewModel calls setmPageIndex(1), so this is not hypothetical. In that case dropping the answer as dirty is still right, and that branch stays as it is. Its comment has to change, though. Its page-3 example is now caught by the serial first, so I rewrite the comment around the setmPageIndex case.

The busy state is a MutableLiveData<Boolean> in the same style as mLoading and mLoadError. It is exposed as a LiveData getter, and a boolean convenience method reads it for the guard. request sets it to true before subscribing, not inside a callback. If CustomTransformer does not move work off the calling thread, the response could arrive synchronously inside subscribe, and setting the flag afterwards would leave it stuck at true. It goes back to false only when the newest request succeeds or fails. A superseded request finishing must not clear the flag while its successor is still loading.

On success I clear the flag before setting the page value. The observer of getPageData may then call loadMore straight away, for example to fill a short screen, and that call should not be refused because the flag still says busy.

I considered building the guard into the switchMap function instead of loadMore, by returning the previous holder when busy. But switchMap has no clean way to "do nothing", and the guard belongs with the caller-facing call anyway. So loadMore checks the flag, logs, and returns when a request is in flight. refresh currently delegates to loadMore, which would make refresh subject to the guard, and that is wrong: a pull-to-refresh during a slow page must still reset to page 1. I move the actual trigger into a small private method that both use. loadMore goes through the guard and refresh bypasses it. The comment on refresh is extended to say so, and the class header comment gains a sentence about the ignored loadMore and the published state.

On failure I keep posting mLoadError exactly as today, including for a superseded request, because that is what callers get now and the task does not ask to change it. Only the flag reset is gated on the serial. The comment saying a following loadMore retries the same page stays true: the index is not advanced, and once the newest request has failed the flag is false, so loadMore is accepted again.

There are edge cases. If loadMore is called while nothing observes getPageData, switchMap never runs request, so the flag never turns true and later calls are not blocked. That is correct, because nothing is in flight. The LiveData has no value until the first request, so isRequesting treats null as not busy, and observers receive their first value when the first request starts. I do not set an initial value in the constructor, because setValue there assumes the main thread. If BaseApiObserver ever ended a stream without calling either callback, the flag would stay true and loadMore would be refused. refresh still goes through in that case and resets both the index and the flag on its next answer, so the screen is never stuck for good. All flag updates happen from switchMap and the observer callbacks, which already call setValue, so they run on the main thread as before.

The observable behaviour changes as follows. loadMore while busy does nothing; before, it fired a duplicate request. getPageData now receives the page that the duplicate used to swallow. There is a new busy LiveData. refresh, getPageIndex, setmPageIndex and getLoadError keep their signatures and meaning. The helper's calls to refresh and loadMore and its read of getPageIndex inside the page observer keep working; that read still sees the index before the increment, because the increment stays right after setValue.

Revisiting the examples under the new lines: at index 2, two quick loadMore calls fire only one request(2), with serial n. It answers, the flag goes false, page 2 is published and the index becomes 3. With page 1 in flight under serial n, refresh fires request(1) under serial n+1. The old answer sees n != n+1 and is logged as superseded without touching the index. The new answer passes both checks, publishes, and the index becomes 2.

A test should pin down several things. Two loadMore calls before any answer lead to exactly one loadData call and one published page. refresh during flight always reaches loadData. A superseded success neither publishes nor changes getPageIndex, whichever order the answers arrive in. The busy state goes true then false around a single request and stays true while a newer request is pending. After a failure of the newest request, loadMore is accepted again and asks for the same page.

@@ -4,7 +4,8 @@
  * switchMap behind mPageData calls request with the current mPageIndex. request subscribes to the
  * subclass's loadData observable through CustomTransformer and emits the response on a new
  * LiveData that mPageData follows. The page index only advances when a response still matches it,
- * so refreshing while a page is in flight drops the late result.
+ * so refreshing while a page is in flight drops the late result. Whether a request is in flight is
+ * published as LiveData too; loadMore is ignored while one is, and refresh always goes through.
  */
 package com.garvivik.easytouch.support.view.swiperefresh.viewmodel;
 
@@ -45,6 +46,13 @@
     private final MutableLiveData<DeviceVO> mRmDev = new MutableLiveData<>();
     // 错误信息
     private final MutableLiveData<String> mLoadError = new MutableLiveData<>();
+    // 是否有请求在进行中
+    private final MutableLiveData<Boolean> mRequesting = new MutableLiveData<>();
+    /**
+     * Serial of the newest request. A response only counts while its serial is still the newest,
+     * so a request that switchMap has already dropped can neither publish nor advance the index.
+     */
+    private int mRequestSerial;
     // 数据
     private final MutableLiveData<BaseHttpBean> mPageData = (MutableLiveData<BaseHttpBean>) Transformations.switchMap(mLoading, new Function<Boolean, LiveData<BaseHttpBean>>() {
         @Override
@@ -61,6 +69,9 @@
 
     public LiveData<BaseHttpBean> request(final int page){
         Log.e("Test","request=========page="+page);
+        final int serial = ++mRequestSerial;
+        // Marked before subscribing, because the response may arrive synchronously.
+        mRequesting.setValue(true);
         // A fresh holder per call lets switchMap drop the previous request's LiveData and follow
         // only the newest one.
         final MutableLiveData<BaseHttpBean> requestResult = new MutableLiveData<>();
@@ -69,9 +80,17 @@
                 .subscribe(new BaseApiObserver<BaseHttpBean>() {
                     @Override
                     public void onSuccess(BaseHttpBean baseHttpBean) {
-                        // Discards stale pages: if page 3 is in flight and refresh resets the
-                        // index to 1, the page-3 response arrives with 3 != 1 and is logged as
-                        // dirty.
+                        // A newer request replaced this one (for example refresh while page 3,
+                        // or page 1 itself, was loading); its answer must not publish or move
+                        // the index, or the newer answer would be dropped in turn.
+                        if(serial != mRequestSerial){
+                            Log.e("Test","superseded data, page="+page);
+                            return;
+                        }
+                        // Cleared before publishing, so an observer may call loadMore at once.
+                        mRequesting.setValue(false);
+                        // Discards stale pages: if setmPageIndex moved the index while this page
+                        // was in flight, the response no longer matches and is logged as dirty.
                         if(page == mPageIndex){
                             Log.e("Test","fresh data, page="+page);
                             requestResult.setValue(baseHttpBean);
@@ -87,6 +106,11 @@
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
                         Log.e("BaseRecyclerViewModel", e.getMessage(), e);
+                        // Only the newest request ends the loading state; an older one failing
+                        // while its successor is still loading leaves it on.
+                        if(serial == mRequestSerial){
+                            mRequesting.setValue(false);
+                        }
                         // The index is not advanced and requestResult stays empty, so a following
                         // loadMore retries the same page.
                         mLoadError.setValue(e.getMessage());
@@ -113,11 +137,39 @@
         this.mAdapter = mAdapter;
     }
 
-    public void loadMore(){mLoading.setValue(true);}
+    /**
+     * Asks for the next page. Ignored while a request is still in flight, because firing the same
+     * page twice would make the two responses cancel each other out.
+     */
+    public void loadMore(){
+        if(isRequesting()){
+            Log.e("Test","loadMore ignored, page="+mPageIndex+" still loading");
+            return;
+        }
+        triggerLoad();
+    }
     public void refresh(){
-        // Resets paging so the next request fetches the first page again.
+        // Resets paging so the next request fetches the first page again. It always goes through,
+        // even while a page is loading; the older response is then dropped as superseded.
         mPageIndex = 1;
-        loadMore();
+        triggerLoad();
+    }
+
+    private void triggerLoad(){mLoading.setValue(true);}
+
+    /**
+     * True while the newest request has neither succeeded nor failed.
+     */
+    public boolean isRequesting() {
+        return Boolean.TRUE.equals(mRequesting.getValue());
+    }
+
+    /**
+     * Emits true when a request starts and false when the newest one ends; no value is emitted
+     * before the first request.
+     */
+    public LiveData<Boolean> getRequesting() {
+        return mRequesting;
     }
 
     public int getPageIndex() { return mPageIndex; }
